String expressions can cut, search and recase text, but they cannot make a value a fixed width. Anyone building aligned columns or zero-filled numbers in a text document has to glue padding together by hand, and the needed amount changes with each value. The evaluator should offer padding as string functions: pad on the left, pad on the right, or centre a value within a given width, with a chosen fill character. Values already at least that wide stay as they are. A bad width makes the expression fail, in the same way as a bad argument to the other functions.

Today a string expression is split on ampersands into tokens. Each unquoted token whose text before its first parenthesis matches a known name becomes a function call. The matching is a chain of equals tests on the lowercased name, and each match sets one of the STR_ constants. STR_TRIM, with value 14, is the last of them. evalStringFunction then evaluates the argument as its own string expression and switches on that constant. It returns the result wrapped in double quotes, so the concatenation step takes it as literal text.

Nothing in that set controls the width of the result. chars can shorten a value and trim can remove spaces, but no function can lengthen a value to a target width. So an expression cannot right-align a number in a column or zero-fill a counter. The amount of padding depends on the length of the value, and the expression language has no loops.

Take padleft("5\0\42"). padleft is not a recognised name, so strFxn stays 0 and the raw text padleft("5\0\42") goes into the token list. It does not begin and end with a quote. It is not return or tab. It is therefore looked up as a variable, and the expression fails with "Invalid variable: padleft("5\0\42")". After the change the same expression gives 00042.

I want three functions because there are three natural alignments: padleft, padright and center. They share one argument form and one piece of logic, and differ only in where the fill goes. I give each its own constant, 15, 16 and 17, placed after STR_TRIM, and its own equals test after the one for trim. Every name has at least four characters before the parenthesis, so the existing paren > 3 check and the comment about it still hold.

For arguments I follow the pattern that chars, offset and replace already use: one string split on backslashes by getSubArgs with three parts. Here the parts are width, fill character and text. As with those functions, the text comes last, so getSubArgs gives it everything after the second backslash, backslashes included. Any fill string is allowed, but only its first character is used. An empty fill part means a space, in the same spirit as chars treating an empty position as its default.

I also considered a separate argument order, or letting the fill be a whole string that repeats. A repeating fill raises the question of what happens when it does not divide the padding evenly, and that goes beyond what is asked. A single character keeps the result predictable. A fill of backslash cannot be expressed, because getSubArgs would split on it. I accept that limit, since the other backslash-separated functions have the same one.

The width has no sensible default, so it is required. I trim it and parse it with Integer.parseInt, as chars parses its positions, though chars does not trim them. An empty or non-integer width such as 10.5 makes parseInt throw, which I turn into a null return. A negative width also returns null. Back in getValue, a null from evalStringFunction produces the existing message "String function padleft() has invalid argument expression". That matches how bad arguments to the other functions are reported. A width of 0 is legal and leaves the text unchanged.

When the text is already at least as wide as the width, I return it unchanged rather than cutting it down. Silent truncation would hide data, and anyone who wants a hard width can still put chars around the result. This is the main behaviour a test should pin down besides the padding itself. For example, padleft("2\0\12345") should give 12345, not 45 or 12.

centre needs a rule for an odd amount of padding. I put the smaller half on the left: fill / 2 goes left and the rest goes right. So center("7\*\abc") has a fill of 4 and gives **abc**, while center("6\-\abc") has a fill of 3 and gives -abc--. The test should include the odd case so that this rule stays fixed.

I put the padding logic in one protected helper, padString, beside trimStart and trimEnd. It takes the text, the width, the fill character and the function constant. It works out the left share from the constant and builds the result with a StringBuilder. The right share is whatever remains of the fill. This keeps the switch case short. The three cases fall through to one block that only parses the arguments and calls the helper. The helper uses no new library beyond java.lang, so no import is needed.

I do not pre-size the StringBuilder to the width. A careless width from an expression could otherwise claim a large buffer before a single character is written. Growing on demand costs nothing for the sizes these documents use.

If the fill character is a double quote, the wrapped result has quotes inside. isQuoted only looks at the first and last characters and the concatenation strips exactly those two, so the inner quotes survive as text. Quotes or ampersands inside the padded text itself come through the nested evaluator as they do for every other function.

The numeric width can come from a parenthesised numeric subexpression or a double variable. That text is produced by JNUtilities.formatDouble, just as it is for chars and word, which also parse it with parseInt. So padleft((n+1) & "\0\" & s$) should behave the same as chars does with a computed position.

The class documentation lists the kinds of tokens an expression may hold. I add a short sentence there on the padding functions and their argument order, because callers in the text document code build these expressions and need the order. Nothing else changes. The existing functions, messages, the variable lookup and processArrays keep their current behaviour. Expressions that work today do not use these names as functions, since such tokens currently fail as unknown variables.

A test in the existing evaluator test style should cover five things: padleft with a zero fill, padright with an empty fill giving spaces, center with an even and an odd fill, text longer than the width coming back unchanged, and a non-numeric width making getValue return null with the error message naming the function.

@@ -12,6 +12,11 @@
  * This class evaluates expressions that produce a string value. Tokens are
  * joined with &amp; and may be quoted strings, variables, numeric subexpressions
  * in parentheses, or string functions.
+ * <p>
+ * The padding functions padleft(), padright() and center() take the argument
+ * "width\fill\text" and pad the text with the first character of fill (a space
+ * when fill is empty) until it is width characters long; text that is already
+ * at least that long is returned unchanged.
  */
 public class JNEvaluatorStrs {
 	private String expression = null;
@@ -36,6 +41,9 @@
 	protected final static int STR_LOWERCASE = 12;
 	protected final static int STR_TITLECASE = 13;
 	protected final static int STR_TRIM = 14;
+	protected final static int STR_PADLEFT = 15;
+	protected final static int STR_PADRIGHT = 16;
+	protected final static int STR_CENTER = 17;
         /**
 	 * Constructor
 	 */
@@ -308,6 +316,12 @@
 						strFxn = STR_TITLECASE;
 					else if(fxnName.equals("trim"))
 						strFxn = STR_TRIM;
+					else if(fxnName.equals("padleft"))
+						strFxn = STR_PADLEFT;
+					else if(fxnName.equals("padright"))
+						strFxn = STR_PADRIGHT;
+					else if(fxnName.equals("center"))
+						strFxn = STR_CENTER;
 				}
 				if(strFxn > 0) {
 					String fxnArg = nextArg.substring(paren + 1);
@@ -564,6 +578,28 @@
 			case STR_TRIM:
 				result = arg.trim();
 				break;
+			case STR_PADLEFT:
+			case STR_PADRIGHT:
+			case STR_CENTER: {
+				// The argument is width\fill\text; the width is required, and an empty fill
+				// means a space.
+				String[] subArgs = getSubArgs(arg, 3);
+				if(subArgs == null)
+					return null;
+				int width;
+				try {
+					width = Integer.parseInt(subArgs[0].trim());
+				} catch (Exception e) {
+					return null;
+				}
+				if(width < 0)
+					return null;
+				char padChar = ' ';
+				if(subArgs[1].length() > 0)
+					padChar = subArgs[1].charAt(0);
+				result = padString(subArgs[2], width, padChar, strFxn);
+				break;
+			}
 			default:
 				return null;
 		}
@@ -622,6 +658,34 @@
 			titleCase.append(c);
 		}
 		return titleCase.toString();
+	}
+
+	/**
+	 * Pad a string to a minimum width
+	 * @param s original string
+	 * @param width minimum width of the result
+	 * @param padChar character used for padding
+	 * @param strFxn STR_PADLEFT, STR_PADRIGHT or STR_CENTER
+	 * @return padded string, or the original string if it is already at least width characters long
+	 */
+	protected String padString(String s, int width, char padChar, int strFxn) {
+		int fill = width - s.length();
+		if(fill <= 0)
+			return s; // Longer text is never truncated
+		int left;
+		if(strFxn == STR_PADLEFT)
+			left = fill;
+		else if(strFxn == STR_PADRIGHT)
+			left = 0;
+		else
+			left = fill / 2; // Centered: an odd extra pad character goes on the right
+		StringBuilder padded = new StringBuilder();
+		for(int i = 0; i < left; i++)
+			padded.append(padChar);
+		padded.append(s);
+		for(int i = left; i < fill; i++)
+			padded.append(padChar);
+		return padded.toString();
 	}
 
 	/**
